The teacher form is hard to read. The home institution and the institution with editing rights each get a block of eleven fields with exactly the same labels, such as "E-mail", "URL" and "Telefonski broj". A user looking at one of these rows cannot tell which institution it belongs to. The teacher's own "E-mail" adds a third row with the same label.

Several fields also have no label and sit alone on their own line, with nothing to say what they hold. These are the postal mark of each unit, the abbreviation and name of the academic degree, and the qualification level of the professional title. The scientific area and field rows already handle this well: related values share one line and each has a tooltip.

The rest of the form should follow the same pattern:
- Every field in the two institution blocks, and the teacher's own e-mail, should say whose value it is.
- Unlabelled values should sit on the line of the code they belong to, each with a short tooltip.

The field names and the data each field is bound to must stay exactly as they are.

The form builds its layout in setDefaultFormFields by creating a TextFormField, binding it with addFormField and ending the line with simpleLayoutAddNewline. Nearly every field gets its own line. The scientific area and field groups are the only places that differ. There, three fields are placed before the newline, and each gets setDefaultToolTip ("Šifra", "Oznaka", "Naziv") so the two unlabelled ones can be told apart. That pattern already works in this form, so I follow it instead of inventing a new one.

The first problem is the two organisational unit blocks. The comments say the izmjenaOrgJed block mirrors the matOrgJed block "field for field, with the same labels and sizes". A user therefore sees "Kratica organizacijske jedinice", "E-mail", "URL", "Telefonski broj", "Mjesto" and "Adresa" twice, with only the institution code row above each block as context. Further down, the teacher's own "E-mail" appears a third time. Nothing on any of these rows says whose value it is.

The second problem is the unlabelled fields. matOrgJedPostOzn and izmjenaOrgJedPostOzn are created with an empty label, and the comment says the postal mark "shows as an unlabelled line directly below the Mjesto field". The same holds for akStupKratAkStup and akStupNazAkStup under the degree code, and for strucniNazivSifStrSpream under the professional title code. Each of these is a bare text box on a line of its own. The area and field groups show the better approach: put such values on the code's line and give them tooltips.

I could rename the labels themselves, for example "E-mail matične ustanove". That would make the left column long and uneven, and it would change the text users already read. It would also not help the empty-label fields, which would need labels invented for them. Tooltips leave the visible layout text as it is and only add information on hover, exactly as the area and field rows already do.

I keep every field name ("F.matOrgJedEmailOrgJed" and the rest), every size and every column binding unchanged. Those names are probably keys that the form framework or saved settings rely on, so renaming them is out of scope. The only caller builds the form with new NastavnikForm(this) from its frame and keeps the reference. Nothing about construction changes, so that keeps working.

For the institution blocks, I add two private constants holding "Matična ustanova" and "Ustanova s pravom izmjene". Each text is then written once and used both as the label of the institution code field and as the prefix of every tooltip in its block. That way the label and the tooltips cannot drift apart. The visible label text of sifMatUstanovaFF and sifIzmjenaUstanovaFF stays character for character the same.

A small private static helper, toolTipFor, joins an owner and a description with ": ". For example, the home unit's e-mail field then shows "Matična ustanova: E-mail" and the editing unit's shows "Ustanova s pravom izmjene: E-mail". I use the same helper for the teacher's own e-mail, which becomes "Nastavnik: E-mail", reusing the label of the first field on the form.

Within each institution block, I set the tooltips in one group right after the address field, not after each addFormField. This leaves the eleven field definitions untouched and makes the parallel between the two blocks easy to check by eye. Existing code already calls setDefaultToolTip after addFormField. Setting it a few calls later should be equivalent, because addToForm runs only once all of setDefaultFormFields has finished, and the tooltip is probably stored on the field until then. For the country field labelled "Mjesto", I use "Mjesto, država" as the tooltip description, and "Mjesto, poštanska oznaka" for the postal mark. The two then read as one pair.

For the layout, I drop the simpleLayoutAddNewline after each unit's oznDrzava field. The postal mark then shares the "Mjesto" line, and the newline after it closes that line. The degree group becomes one line holding the code, "Kratica" and "Naziv", with the newlines after sifAkStup and kratAkStup removed. The professional title code and its qualification level share a line, with tooltips "Šifra" and "Stručna sprema". The code fields in these groups get "Šifra", matching the area and field rows.

Several comments become false with this layout and I rewrite them:
- the header comment, which says only the area and field groups place more than one field on a line;
- the comment promising an "unlabelled line directly below the Mjesto field";
- the comment saying the degree abbreviation and name "appear as unlabelled lines under the degree code";
- the one saying the qualification level "shows as an unlabelled line under the professional title code".

I also extend the matOrgJed comment to say that tooltips follow the block, and the izmjenaOrgJed comment to say its tooltips name the other institution. The count in "This field and the ten after it" is still right: kratica through adresa is eleven fields.

As a concrete example, take the degree group. Today it produces three rows: "Akademski stupanj" with the code, then an unlabelled abbreviation box, then an unlabelled name box. With the change it is a single row showing the code, abbreviation and name, with hover texts "Šifra", "Kratica" and "Naziv". Each organisational unit's location goes from two rows, "Mjesto" followed by an unlabelled postal box, to one row. Altogether the form becomes five lines shorter: one per unit, two in the degree group and one for the professional title.

The edge cases are mostly about order. Within each block, the tooltip assignments refer to local variables declared earlier, so each compiles only if placed after its own field's declaration, which holds where I put them, after the last field of the block. The order of addFormField calls, and therefore the tab order and binding order, stays the same. Only line breaks move. The biography text area and the final simpleLayoutAddNewline(2) are untouched.

A test or manual check should open the form and confirm the following:
- Each unit's country and postal mark sit on one line.
- The degree code, abbreviation and name share one line.
- The title code and qualification level share one line.
- Hovering a home-unit field shows the "Matična ustanova:" prefix, and hovering an editing-unit field shows "Ustanova s pravom izmjene:".
- The teacher's e-mail tooltip reads "Nastavnik: E-mail".
- The labels "Matična ustanova" and "Ustanova s pravom izmjene" are still shown unchanged.
- A record still loads into every field as before.

@@ -3,9 +3,12 @@
  * organisational units, academic degree, professional title, scientific area and field, contact
  * details and a biography. The constructor creates a NastavnikWrapper, then binds one field per
  * column in setDefaultFormFields, then calls addToForm. The field step reads through the wrapper
- * and its nested wrappers, so the wrapper has to be set first. Almost every field is followed by
- * simpleLayoutAddNewline and so sits on its own line. The area and field groups are the
- * exceptions, each placing three fields on one line.
+ * and its nested wrappers, so the wrapper has to be set first. Most fields are followed by
+ * simpleLayoutAddNewline and so sit on their own line. The exceptions are the area, field and
+ * academic degree groups, each placing three fields on one line, the professional title code with
+ * its qualification level, and the country and postal mark of each organisational unit, which
+ * share a line. Fields whose labels repeat elsewhere on the form, or that have no label, carry
+ * tooltips that tell them apart.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -26,6 +29,11 @@
   
     /* -------------------------- instance variables -------------------------- */
     protected NastavnikWrapper nastavnik;
+
+    /** Naziv matične ustanove u oznaci polja i u tooltipovima njezinih polja. */
+    private static final String MAT_USTANOVA = "Matična ustanova";
+    /** Naziv ustanove s pravom izmjene u oznaci polja i u tooltipovima njezinih polja. */
+    private static final String IZMJENA_USTANOVA = "Ustanova s pravom izmjene";
 
     /* -------------------------- constructors -------------------------- */
     
@@ -67,12 +75,14 @@
         simpleLayoutAddNewline();
     
         // matična ustanova
-        FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "", 4, this);
+        FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", MAT_USTANOVA, "", 4, this);
         addFormField(sifMatUstanovaFF, nastavnik.sifMatUstanova);
+        sifMatUstanovaFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Šifra"));
         simpleLayoutAddNewline();
 
         // This field and the ten after it read columns of the home organisational unit through
-        // matOrgJed.
+        // matOrgJed. Their labels repeat those of the editing institution's block, so the tooltips
+        // set right after the block name the institution each field belongs to.
         FormField matOrgJedKratOrgJedFF = new TextFormField("F.matOrgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
         addFormField(matOrgJedKratOrgJedFF, nastavnik.matOrgJed.kratOrgJed);
         simpleLayoutAddNewline();
@@ -107,9 +117,9 @@
         
         FormField matOrgJedOznDrzavaFF = new TextFormField("F.matOrgJedOznDrzava", "Mjesto", "", 2, this);
         addFormField(matOrgJedOznDrzavaFF, nastavnik.matOrgJed.oznDrzava);
-        simpleLayoutAddNewline();
-        
-        // Has an empty label, so it shows as an unlabelled line directly below the Mjesto field.
+        
+        // Has an empty label and shares the line of the Mjesto field, so only its tooltip tells
+        // it apart; the newline after it closes the Mjesto line.
         FormField matOrgJedPostOznFF = new TextFormField("F.matOrgJedPostOzn", "", "", 9, this);
         addFormField(matOrgJedPostOznFF, nastavnik.matOrgJed.postOzn);
         simpleLayoutAddNewline();
@@ -117,12 +127,27 @@
         FormField matOrgJedUlicaBrFF = new TextFormField("F.matOrgJedUlicaBr", "Adresa", "", 30, this);
         addFormField(matOrgJedUlicaBrFF, nastavnik.matOrgJed.ulicaBr);
         simpleLayoutAddNewline();
+
+        // Tooltips naming the home institution on every field of the block above.
+        matOrgJedKratOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Kratica organizacijske jedinice"));
+        matOrgJedSifVrOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Vrsta organizacijske jedinice"));
+        matOrgJedSifNadOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Nadređena organizacijska jedinica"));
+        matOrgJedSifGenOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Naziv naslijeđuje od"));
+        matOrgJedSifMatOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Matična organizacijska jedinica"));
+        matOrgJedEmailOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "E-mail"));
+        matOrgJedUrlOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "URL"));
+        matOrgJedTelOrgJedFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Telefonski broj"));
+        matOrgJedOznDrzavaFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Mjesto, država"));
+        matOrgJedPostOznFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Mjesto, poštanska oznaka"));
+        matOrgJedUlicaBrFF.setDefaultToolTip(toolTipFor(MAT_USTANOVA, "Adresa"));
         
         // ustanova sa pravom izmjene
-        FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Ustanova s pravom izmjene", "", 4, this);
-        // Starts a block that mirrors the matOrgJed block field for field, with the same labels
-        // and sizes, but reads from izmjenaOrgJed.
+        FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", IZMJENA_USTANOVA, "", 4, this);
+        // Starts a block that mirrors the matOrgJed block field for field, with the same labels,
+        // sizes and line layout, but reads from izmjenaOrgJed and its tooltips name this
+        // institution instead.
         addFormField(sifIzmjenaUstanovaFF, nastavnik.sifIzmjenaUstanova);
+        sifIzmjenaUstanovaFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Šifra"));
         simpleLayoutAddNewline();
         
         FormField izmjenaOrgJedKratOrgJedFF = new TextFormField("F.izmjenaOrgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
@@ -159,7 +184,6 @@
         
         FormField izmjenaOrgJedOznDrzavaFF = new TextFormField("F.izmjenaOrgJedOznDrzava", "Mjesto", "", 2, this);
         addFormField(izmjenaOrgJedOznDrzavaFF, nastavnik.izmjenaOrgJed.oznDrzava);
-        simpleLayoutAddNewline();
         
         FormField izmjenaOrgJedPostOznFF = new TextFormField("F.izmjenaOrgJedPostOzn", "", "", 9, this);
         addFormField(izmjenaOrgJedPostOznFF, nastavnik.izmjenaOrgJed.postOzn);
@@ -168,34 +192,50 @@
         FormField izmjenaOrgJedUlicaBrFF = new TextFormField("F.izmjenaOrgJedUlicaBr", "Adresa", "", 30, this);
         addFormField(izmjenaOrgJedUlicaBrFF, nastavnik.izmjenaOrgJed.ulicaBr);
         simpleLayoutAddNewline();
+
+        // Tooltips naming the institution with editing rights on every field of the block above.
+        izmjenaOrgJedKratOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Kratica organizacijske jedinice"));
+        izmjenaOrgJedSifVrOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Vrsta organizacijske jedinice"));
+        izmjenaOrgJedSifNadOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Nadređena organizacijska jedinica"));
+        izmjenaOrgJedSifGenOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Naziv naslijeđuje od"));
+        izmjenaOrgJedSifMatOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Matična organizacijska jedinica"));
+        izmjenaOrgJedEmailOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "E-mail"));
+        izmjenaOrgJedUrlOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "URL"));
+        izmjenaOrgJedTelOrgJedFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Telefonski broj"));
+        izmjenaOrgJedOznDrzavaFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Mjesto, država"));
+        izmjenaOrgJedPostOznFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Mjesto, poštanska oznaka"));
+        izmjenaOrgJedUlicaBrFF.setDefaultToolTip(toolTipFor(IZMJENA_USTANOVA, "Adresa"));
         
         // akademski stupanj
         FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 4, this);
         addFormField(sifAkStupFF, nastavnik.sifAkStup);
-        simpleLayoutAddNewline();
+        sifAkStupFF.setDefaultToolTip("Šifra");
 
         // The abbreviation and name of the academic degree come from the nested akStup wrapper and
-        // carry empty labels, so they appear as unlabelled lines under the degree code.
+        // carry empty labels. As in the area and field groups, they share the line of the degree
+        // code and the tooltips tell the three apart.
         FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "", "", 7, this);
         addFormField(akStupKratAkStupFF, nastavnik.akStup.kratAkStup);
-        simpleLayoutAddNewline();
+        akStupKratAkStupFF.setDefaultToolTip("Kratica");
         
         FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "", "", 22, this);
         addFormField(akStupNazAkStupFF, nastavnik.akStup.nazAkStup);
+        akStupNazAkStupFF.setDefaultToolTip("Naziv");
         simpleLayoutAddNewline();
 
         // strucni naziv
         FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 4, this);
         // The title code is read from the teacher row itself, while the field after it reads the
-        // qualification level through the nested strucniNaziv wrapper.
+        // qualification level through the nested strucniNaziv wrapper. Both share one line.
         addFormField(sifStrucniNazivFF, nastavnik.sifStrucniNaziv);
-        simpleLayoutAddNewline();
-
+        sifStrucniNazivFF.setDefaultToolTip("Šifra");
 
         // strucna sprema strucnog naziva
         FormField strucniNazivSifStrSpreamFF = new TextFormField("F.strucniNazivSifStrSpream", "", "", 3, this);
-        // Empty label, so it shows as an unlabelled line under the professional title code.
+        // Empty label, so it sits on the line of the professional title code and its tooltip
+        // names it.
         addFormField(strucniNazivSifStrSpreamFF, nastavnik.strucniNaziv.sifStrSprema);
+        strucniNazivSifStrSpreamFF.setDefaultToolTip("Stručna sprema");
         simpleLayoutAddNewline();
         
         // podrucje
@@ -231,8 +271,10 @@
         // e-mail
         FormField eMailNastavnikFF = new TextFormField("F.eMailNastavnik", "E-mail", "", 30, this);
         // The e-mail, URL and country fields below read the teacher's own columns directly from
-        // nastavnik, not from an organisational unit.
+        // nastavnik, not from an organisational unit. The e-mail label also appears in both
+        // institution blocks, so its tooltip names the teacher.
         addFormField(eMailNastavnikFF, nastavnik.eMailNastavnik);
+        eMailNastavnikFF.setDefaultToolTip(toolTipFor("Nastavnik", "E-mail"));
         simpleLayoutAddNewline();
        
         // url
@@ -259,4 +301,11 @@
         simpleLayoutAddNewline(2);
 
     }
+
+    /**
+     * Tekst tooltipa koji uz opis polja navodi komu polje pripada, npr. "Matična ustanova: E-mail".
+     */
+    private static String toolTipFor(String owner, String description) {
+        return owner + ": " + description;
+    }
 }
